A device query arrives as a request body and its setters take every value as sent. A page size or page number of 0 or below is kept. Nothing can page with it, and the mistake only shows up later, wherever the query runs. An empty or whitespace-only ip or caption is also kept as text. It looks like a filter but means no filter, and such a query is not equal to one where the field was never sent. Reject paging values below 1 as soon as they arrive. Store blank ip and caption as absent.

The class is a plain mutable holder for device query criteria, and its setters assign whatever they receive. The header comment says so outright: the setters store arguments as given. That is fine for lists and flags, but two groups of fields carry values whose meaning depends on their content. The paging values are boxed Integers, pageSize and pageNum, and setPageSize and setPageNum accept any Integer, including 0 and negatives. The filter texts ip and caption are Strings, and setIp and setCaption accept "" or "   " just as readily as a real address or name.

For paging, the field comment already explains that null means absent and that code unboxing the value must handle null first. There is no corresponding rule for values that are present but nonsensical. A page size of 0 cannot describe a page, and a negative page number has no meaning. Today setPageSize(0) stores 0, and the object then reports pageSize=0 in toString and contributes 0 at that step of hashCode, where null would contribute 43. Whatever consumes the query probably either divides by or offsets with these numbers, so a bad value travels a long way before it fails, if it fails at all.

For the filter texts, the trouble is equality and intent. A client that sends "ip": "" almost certainly means "no ip filter", but the stored "" is not null. equals compares ip with equals after the null check, so a query with ip "" differs from an otherwise identical query where ip was never set. hashCode differs too, because "".hashCode() is 0 while null contributes 43 at that step. Any consumer that tests ip for null to decide whether to filter would also treat "" as a filter and probably match nothing.

I want the object to protect its own invariants at the point where values enter, which is the setters. The getters feed equals, hashCode and toString, so validating there would make those methods throw, which is worse. The object cannot be constructed any other way, since it has only the implicit no-argument constructor, so the setters are the single entry.

For paging I reject rather than correct. Clamping 0 to 1 would silently hide a client bug. A caller who sends pageNum 0 because they think pages start at zero would quietly get the first page and never learn that their next request, pageNum 1, returns what they believe is the second page but is really the first again. An IllegalArgumentException naming the field and the value makes the mistake visible at once. null stays accepted and stays null, exactly as the field comment promises, so the absent case is untouched.

I considered making the paging check depend on isNeedPage, since paging values are probably ignored when paging is off. That does not work reliably. The object is filled setter by setter, and a JSON body may set pageSize before needPage, so at the moment setPageSize runs the flag may still hold its default false. A value below 1 is invalid regardless of the flag, so the check is unconditional.

Bean validation annotations such as a minimum constraint would be the other obvious route, but the controller methods take the body with @RequestBody alone, with no @Valid. Annotations would therefore never be evaluated on that path, and the class would need a new validation dependency it does not use today. A small private static helper that the two paging setters share keeps the rule in one place and in the file's own style.

For ip and caption the rule is narrow: null, empty, or whitespace-only text becomes null, and any other text is stored unchanged. I deliberately do not trim non-blank values. A caption may be matched as a substring, and silently changing " cam" into "cam" would alter search results in a way nobody asked for. Blank-to-null only removes the case where the text carries no criterion at all. A second private static helper does this for both setters.

Two examples show the difference. Under the present lines, setPageNum(-3) stores -3 and toString prints pageNum=-3. Under the new lines the call throws IllegalArgumentException with the message "pageNum must be at least 1 but was -3", and pageNum keeps its previous value. Under the present lines, setIp("   ") stores three spaces, toString prints "ip=   ", and the query is not equal to a fresh one. Under the new lines getIp() returns null, toString prints ip=null, and, with all other fields untouched, the query equals a freshly constructed one and has the same hashCode.

Callers that pass sensible values see no change. setPageSize(10), setPageNum(1), setIp("10.0.0.1") and setCaption("gate") store exactly what they did before. The getters, equals, hashCode and toString bodies are not touched. What does change for a caller is that a request body with a paging value below 1 now fails during binding. The JSON mapper probably wraps the setter's exception, so the request is likely refused as unreadable rather than reaching the service. That still has to be checked against how the framework reports such errors, but a refused request is the intended outcome. The unset flags and the list fields are left as they are, because none of them has a blank or out-of-range form that this class can judge.

Several comments need mending so they stay true. The header currently claims that the setters store arguments as given, which will no longer hold for paging, ip and caption. The pageSize field comment should state that a present value is at least 1. The ip field gets a short comment saying that blank text is stored as null. The toString comment says every field, ip and caption included, is printed as stored, which remains true, but I will add that blank ip or caption therefore prints as null so a reader is not surprised. The equals comment about boxed paging values stays accurate as written.

A test should pin down the following. setPageSize(0), setPageSize(-1) and setPageNum(0) each throw IllegalArgumentException with the field name in the message. setPageSize(null) leaves null, and setPageSize(1) stores 1. setIp(""), setIp("  ") and setCaption("\t") leave null. setCaption(" cam ") stores " cam " unchanged. A query whose ip was set to "" equals, and hashes the same as, a new instance with nothing set. Finally, a rejected setter call leaves the previously stored paging value in place.

@@ -1,10 +1,11 @@
 /*
- * Holds device query criteria as a plain mutable object whose setters store arguments as given:
- * organisation ids, device types, paging, a recursion flag, ip, caption, extension properties and
- * a single device type. The paging values are boxed Integers, so an unset page size or number
- * stays null rather than 0. equals and hashCode treat that null as different from 0. equals,
- * hashCode and toString cover all ten fields through the getters, and canEqual keeps equality
- * symmetric for subclasses.
+ * Holds device query criteria as a plain mutable object: organisation ids, device types, paging,
+ * a recursion flag, ip, caption, extension properties and a single device type. Most setters store
+ * arguments as given, but the paging setters reject a page size or page number below 1, and the
+ * ip and caption setters store empty or whitespace-only text as null. The paging values are boxed
+ * Integers, so an unset page size or number stays null rather than 0. equals and hashCode treat
+ * that null as different from 0. equals, hashCode and toString cover all ten fields through the
+ * getters, and canEqual keeps equality symmetric for subclasses.
  */
 package com.dranonix.pangu.framework.deviceapi.vo;
 
@@ -24,7 +25,8 @@
 
     /**
      * Boxed so that an absent value stays null, which means code that unboxes it to int must
-     * handle null first.
+     * handle null first. A present value is always at least 1, because the setters reject anything
+     * lower.
      */
     private Integer pageSize;
 
@@ -37,6 +39,10 @@
 
     private boolean recursiveQuery;
 
+    /**
+     * Optional filter texts. Blank text carries no criterion, so the setters store it as null,
+     * the same as a filter that was never set.
+     */
     private String ip;
 
     private String caption;
@@ -100,11 +106,11 @@
     }
 
     public void setPageSize(final Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePositivePaging("pageSize", pageSize);
     }
 
     public void setPageNum(final Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requirePositivePaging("pageNum", pageNum);
     }
 
     public void setNeedPage(final boolean isNeedPage) {
@@ -116,11 +122,11 @@
     }
 
     public void setIp(final String ip) {
-        this.ip = ip;
+        this.ip = blankToNull(ip);
     }
 
     public void setCaption(final String caption) {
-        this.caption = caption;
+        this.caption = blankToNull(caption);
     }
 
     public void setExtendInfo(final List<DevicePropertyVo> extendInfo) {
@@ -129,6 +135,29 @@
 
     public void setIDeviceType(final Integer iDeviceType) {
         this.iDeviceType = iDeviceType;
+    }
+
+    /**
+     * Accepts null, which keeps the paging value absent, and any value of at least 1. A page size
+     * or page number of 0 or below cannot describe a page, so it is rejected here instead of
+     * reaching the query, and the previously stored value is kept.
+     */
+    private static Integer requirePositivePaging(final String name, final Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Empty or whitespace-only filter text carries no criterion, so it becomes null. Any other
+     * text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -209,7 +238,7 @@
     @Override
     public String toString() {
         // Every field, ip and caption included, is printed as stored, and any null field appears
-        // as the text null.
+        // as the text null. A blank ip or caption was stored as null, so it prints as null too.
         return "DeviceQueryWithoutAuth(orgIds=" + this.getOrgIds() + ", iDeviceTypes=" + this.getIDeviceTypes() + ", pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", isNeedPage=" + this.isNeedPage() + ", recursiveQuery=" + this.isRecursiveQuery() + ", ip=" + this.getIp() + ", caption=" + this.getCaption() + ", extendInfo=" + this.getExtendInfo() + ", iDeviceType=" + this.getIDeviceType() + ")";
     }
 }
